A user who reaches the order summary of the aerial photography flow and wants to change one earlier choice has to step back one screen at a time, then walk forward through every screen again. The order data should let the summary open any earlier step directly. Continuing from there should return to the summary, stopping first only at steps that the change has made open again, such as the schedule after a new address. Going back instead should return to the summary with the address, schedule, plan and add-on choices as they were. The normal flow must behave as it does today.

The flow has only two ways to move. `nextFragment` raises `currentIndex` by one while there is a further step, and `previousFragment` lowers it by one while it is above 0. Both then build the fragment for the step they land on. That is right for filling in an order the first time, but it is clumsy at the order summary, where the user sees a wrong choice and wants to correct just that one.

Take a flow with 7 steps, where the summary is at index 5 and `ADDRESS` is at index 0. To correct the address today, the user goes back five times, so the index runs 5, 4, 3, 2, 1, 0. After picking the address, the user goes forward five times to reach the summary again. With the new function, `editStep(DataState.ADDRESS)` sets the index to 0 at once. If the user keeps the same address, the next `nextFragment` sets it straight back to 5.

A caller could try this today by writing to `currentIndex`, which is a public `var`. That only solves the way out. Once the index is 0, `nextFragment` knows nothing about where the user came from and shows index 1, so the user still walks through everything. The knowledge that this is a detour has to live next to the index, because the same two navigation calls need to behave differently during it.

I considered separate functions for leaving an edit, so that `nextFragment` and `previousFragment` would stay untouched. Every step screen would then need to know whether it was opened from the summary, in order to pick the right call. The quote presenter already renders whatever `nextFragment` returns, so it is better to keep that contract and let the order data decide. A caller that never starts an edit gets the old path, since the new check in both functions only acts when `summaryEdit` is set.

I allow an edit only from the order summary. Starting one from any step would mean remembering an arbitrary place to return to, and that place could disappear: `ADDON` is in the list only when `confirmed` is true. The summary does not depend on that condition, so looking it up by its `DataState` is safe. It also rules out an edit from the success screen, where the order has already been placed. `editableSteps` tells the summary screen which steps it may offer, and it is empty everywhere else, including before the first step, where the index is -1.

Returning straight to the summary is not always correct. If the user replaces the address, the stored date was chosen for the old one, and the dates offered probably depend on the address. So each edit keeps a set of settled steps, which starts as all the steps before the summary. `updateAddress` takes `SCHEDULE` out of that set when the address id differs, and `nextFragment` then shows the schedule before the summary. In the 7-step example, the index goes from 0 to 1 and then to 5.

I leave `scheduledTime` itself alone when the address changes. Clearing it would alter what the ordinary flow gets from `updateAddress`, and the user is asked again during an edit anyway. An address with the same id still returns early, so opening the address step and confirming the same address adds no extra screen.

The same set covers the add-on step. Suppose the edit begins with 6 steps, the summary is at index 4, and the user opens `PLAN`. If `confirmed` becomes true and `buildSteps` runs, the list grows to 7 and the summary moves to index 5. `ADDON` was not among the settled steps, so `nextFragment` shows it before the summary. Because the summary is found with `indexOf` at that moment, the shift in positions does no harm. A remembered index of 4 would have pointed at the wrong step.

Going back needs its own rule. If it only returned to the summary, a user who picked a new address and then backed out of the schedule would land on a summary with the new address and the old date. So going back cancels the edit: it restores the address, landscaping options, scheduled time, plan and add-on choices as they were when the edit began. The two id lists are copied at the start, since a screen may change them in place, and the copies are mutable so that such code keeps working after a cancel.

Notes and photos are not restored. No other step depends on them, and throwing away text somebody has just typed is worse than keeping it. `confirmed` and the step list are also left as they are. If `ADDON` appeared during an edit that is then cancelled, it simply becomes one of the steps the summary can offer.

I keep the saved choices as a function that writes them back, rather than as a class with one field per choice. The values are needed for exactly one thing, and local variables keep the saving and the restoring side by side. Whoever adds another dependent choice sees both halves in one place. The restore assigns `address` directly instead of calling `updateAddress`, because that function would clear `landscapingOptions` again.

`reset` has to end an edit too. The presenter calls it on this data, and its promise is that `nextFragment` then shows `ADDRESS`. If a running edit survived, the next call could jump to the summary instead. So `reset` clears `summaryEdit` after it sets the index to -1. It keeps the choices made so far, because it does not touch stored choices today either.

`editStep` throws an `IllegalArgumentException` for a step that cannot be edited at that moment. Quietly staying on the summary would hide a mistake in the calling screen, and `editableSteps` gives callers an easy way to avoid it. The summary screen still has to be wired to these two members, and `isEditing` is there in case a step wants a different button text while it is being edited.

Tests should first pin the unchanged flow: walking 7 steps forward and back gives the same indices as before, and index 6 stays put. Then they should cover an edit of `PLAN` that returns to index 5, a new address that leads through `SCHEDULE`, an address with the same id that does not, and `ADDON` appearing during an edit. A cancel after a new address should bring back the old address and its landscaping options. Finally, `reset` during an edit should lead to `ADDRESS`, and `editStep` away from the summary should throw.

@@ -4,6 +4,9 @@
  * or reset first. After that, nextFragment and previousFragment move the index and build a new
  * fragment for the step reached, set up from the stored choices. When the order is placed,
  * toRequestMap packs the plan, add-on, notes and schedule choices into the request body.
+ *
+ * From the order summary, editStep opens one earlier step. Until that edit ends, nextFragment and
+ * previousFragment lead back to the summary instead of moving one step at a time.
  */
 package app.aerial.order
 
@@ -102,14 +105,45 @@
     /** Whether the user has profile text stored when the flow starts. */
     var hasProfileText: Boolean = false
 
+    /**
+     * One edit started on the order summary. settledSteps are the steps whose choices still hold;
+     * any other step before the summary is shown before the edit ends. restoreChoices puts the
+     * choices back as they were when the edit began.
+     */
+    private class SummaryEdit(
+        val settledSteps: MutableSet<DataState>,
+        val restoreChoices: () -> Unit
+    )
+
+    private var summaryEdit: SummaryEdit? = null
+
+    /** True from editStep until the flow is back on the order summary or is reset. */
+    val isEditing: Boolean
+        get() = summaryEdit != null
+
+    /**
+     * Steps that editStep accepts right now: those before the order summary while the flow is on
+     * it, and none at any other time.
+     */
+    val editableSteps: List<DataState>
+        get() = if (steps.getOrNull(currentIndex) == DataState.ORDER_SUMMARY) {
+            steps.take(currentIndex)
+        } else {
+            emptyList()
+        }
+
     /** Fragment of the step the flow is on, built anew. */
     val currentFragment: Fragment
         get() = createStepFragment(currentStep)
 
-    /** Rebuilds the steps and goes back before the first one, so nextFragment shows ADDRESS. */
+    /**
+     * Rebuilds the steps and goes back before the first one, so nextFragment shows ADDRESS. An
+     * edit in progress ends here; the choices made in it are kept.
+     */
     fun reset() {
         buildSteps()
         currentIndex = -1
+        summaryEdit = null
     }
 
     /**
@@ -129,9 +163,11 @@
 
     /**
      * At the last step the index stays put, so that step is built again; e.g. with 7 steps and
-     * index 6 it returns SUCCESS again.
+     * index 6 it returns SUCCESS again. During an edit it shows the first step that is not settled
+     * or, when all are, ends the edit on the order summary.
      */
     fun nextFragment(): Fragment {
+        summaryEdit?.let { return continueEdit(it) }
         if (currentIndex + 1 < steps.size) {
             currentIndex++
         }
@@ -140,9 +176,11 @@
     }
 
     /**
-     * Stops at index 0 and returns the first step again.
+     * Stops at index 0 and returns the first step again. During an edit it cancels the edit and
+     * returns the order summary.
      */
     fun previousFragment(): Fragment {
+        summaryEdit?.let { return cancelEdit(it) }
         if (currentIndex > 0) {
             currentIndex--
         }
@@ -150,12 +188,72 @@
 
     }
 
+    /**
+     * Opens an earlier step from the order summary, so one choice can be changed without walking
+     * through the others; e.g. with 7 steps, editing ADDRESS goes from index 5 to index 0. Throws
+     * IllegalArgumentException for a step that is not in editableSteps.
+     */
+    fun editStep(step: DataState): Fragment {
+        val editable = editableSteps
+        require(step in editable) { "Cannot edit $step at index $currentIndex" }
+        summaryEdit = SummaryEdit(editable.toMutableSet(), saveChoices())
+        return showStep(step)
+    }
+
+    private fun continueEdit(edit: SummaryEdit): Fragment {
+        val openStep = steps
+            .takeWhile { it != DataState.ORDER_SUMMARY }
+            .firstOrNull { it !in edit.settledSteps }
+        if (openStep == null) {
+            summaryEdit = null
+            return showStep(DataState.ORDER_SUMMARY)
+        }
+        edit.settledSteps.add(openStep)
+        return showStep(openStep)
+    }
+
+    private fun cancelEdit(edit: SummaryEdit): Fragment {
+        edit.restoreChoices()
+        summaryEdit = null
+        return showStep(DataState.ORDER_SUMMARY)
+    }
+
+    /**
+     * Returns a function that puts back the address, schedule, plan and add-on choices of this
+     * moment. Notes and photos are left out: no other step depends on them, so a cancelled edit
+     * keeps what was entered.
+     */
+    private fun saveChoices(): () -> Unit {
+        val savedAddress = address
+        val savedOptions = landscapingOptions
+        val savedTime = scheduledTime
+        val savedPlan = currentPlan
+        // Copies, because a step may change the lists in place.
+        val savedPlanIds = planIds?.toMutableList()
+        val savedAddonIds = addonIds?.toMutableList()
+        return {
+            address = savedAddress
+            landscapingOptions = savedOptions
+            scheduledTime = savedTime
+            currentPlan = savedPlan
+            planIds = savedPlanIds
+            addonIds = savedAddonIds
+        }
+    }
+
+    /** Looks the step up by state, since ADDON shifts the index of the steps after it. */
+    private fun showStep(step: DataState): Fragment {
+        currentIndex = steps.indexOf(step)
+        return currentFragment
+    }
+
     var currentPlan: String? = null
 
 
     /**
      * ADDON is added only when confirmed is true, giving 7 steps instead of 6; currentIndex is
-     * left as it is, so call reset when the flow must restart.
+     * left as it is, so call reset when the flow must restart. An ADDON step that is new to a
+     * running edit is shown before that edit returns to the order summary.
      */
     fun buildSteps() {
         steps.clear()
@@ -173,10 +271,12 @@
 
     /**
      * An address with the same id as the stored one changes nothing; any other clears
-     * landscapingOptions before it is stored.
+     * landscapingOptions before it is stored. During an edit, a new address also means that the
+     * schedule, which was chosen for the old one, is shown again before the order summary.
      */
     fun updateAddress(response: AddressResponse?) {
         if (address?.id == response?.id) return
+        summaryEdit?.settledSteps?.remove(DataState.SCHEDULE)
         landscapingOptions = null
         address = response
     }
